Tapping the category tab that is already selected does nothing today, and the screen that owns the tabs is never told about it. A user who has scrolled away from the start of that category therefore cannot tap its tab to go back. Let a screen register for such taps through setOnTabReselectedListener and receive the tab's position. Screens that do not register should see no difference, and the existing listener must still fire only on a real change. A tap on a row that momentarily has no adapter position should be ignored, rather than clearing the selection and reporting -1.

The click handler in convert compares selectedIndex with holder.adapterPosition and acts only when they differ. In that case it stores the new position, calls notifyDataSetChanged() and invokes onTabSelectedListener. When they are equal, nothing happens, and the comment there says this is deliberate, so that the listener fires only on a real change. That rule suits a selection listener, but it also means that the adapter discards a tap which the owning screen might want to use.

ItemBorrowingSelectObjectActivity answers a selection by calling objectsView.scrollToPosition with the reported position. Once the user scrolls the objects by hand, the marked tab may still be the one whose start they want to return to. Tapping it is the natural gesture, yet the activity has no means of hearing about it. Whether the activity also calls select() while the user scrolls still has to be checked, but the gap exists either way, because a tap on the marked tab is always dropped.

The simplest fix would be to invoke onTabSelectedListener on every tap. I reject that because it changes the contract for code that relies on being called only when the selection moves. A separate optional callback, set through setOnTabReselectedListener, leaves that contract alone. It follows the same pattern as the existing pair: a private nullable lambda and a setter that takes an (Int) -> Unit. If nobody sets it, the safe call does nothing and a tap on the selected tab stays silent, as it is now.

There is a second case to settle before equality can carry a meaning. RecyclerView returns -1 from adapterPosition when a row has been invalidated and not yet laid out again, which is the state right after notifyDataSetChanged(). The present handler does not expect this. It would store -1 in selectedIndex, leave no tab marked and pass -1 to the listener. With the new callback, a selectedIndex of -1 set through select() would also match such a tap and be reported as a reselection of a tab that does not exist. I therefore drop negative positions before any comparison. I test for a value below zero instead of using the RecyclerView constant, which would need an import for one comparison.

Suppose selectedIndex is 2. A tap on the tab at position 2 has no effect under the present lines. Under the new ones it invokes onTabReselectedListener with 2, leaves selectedIndex at 2 and does not redraw, since nothing about the tabs has changed. A tap on position 4 behaves the same before and after: selectedIndex becomes 4, the tabs are redrawn and onTabSelectedListener receives 4. A tap that arrives with position -1 currently sets selectedIndex to -1 and reports -1. Afterwards it changes nothing and reaches neither listener.

With three outcomes, the logic deserves its own function, so I move it out of convert into a private onTabTapped that takes the position. The click lambda still has to read holder.adapterPosition at the moment of the tap, because a position captured during binding could be stale by then. Reading it once and passing it on also means that the comparison, the stored index and the reported value all come from the same number. The order of storing, redrawing and then reporting stays as it is, so a listener that calls select() still has the last word. The class comment describes what a tap does, so it has to mention the new callback and the ignored tap.

A test should pin down four things. A tap on another tab calls only the selected listener, once, with the new position. A tap on the marked tab calls only the reselected listener. The same tap with no reselected listener set is harmless. Finally, a tap on a row whose adapterPosition is -1 keeps the current selection and calls nobody. It is also worth checking that select() fires neither callback, because the class comment promises that it works silently.

@@ -1,8 +1,10 @@
 /*
  * Shows category tabs, each with a name, a badge counting selected items, and bold text when
  * selected. A single selectedIndex, holding an adapter position, marks the chosen tab. select()
- * sets it from outside without firing the listener. A tap on a different tab sets it, redraws and
- * then reports the new position.
+ * sets it from outside without firing any listener. A tap on a different tab sets it, redraws and
+ * then reports the new position to the selected listener. A tap on the tab that is already chosen
+ * changes nothing here and goes to the reselected listener, if one is set. A tap on a row that has
+ * no adapter position at that moment is ignored.
  */
 package com.braberel.manager.ui.itemborrowing.adapter
 
@@ -22,12 +24,36 @@
         onTabSelectedListener = listener
     }
 
+    // Optional. Receives the position of the selected tab when it is tapped again, for example to
+    // scroll back to the start of its category.
+    private var onTabReselectedListener: ((Int) -> Unit)? = null
+    fun setOnTabReselectedListener(listener: (Int) -> Unit) {
+        onTabReselectedListener = listener
+    }
+
     // Defaults to the first tab. select() does no range check, so an index outside the list leaves
     // no tab marked.
     private var selectedIndex = 0
     fun select(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
+    }
+
+    // Takes the tapped row's adapter position. It is negative while the row is invalidated and not
+    // yet laid out again, for instance right after notifyDataSetChanged(). Such a tap belongs to no
+    // tab, so it neither moves the selection nor reaches a listener.
+    private fun onTabTapped(position: Int) {
+        if (position < 0) {
+            return
+        }
+        if (position == selectedIndex) {
+            // The tabs look the same afterwards, so no redraw is needed.
+            onTabReselectedListener?.invoke(position)
+            return
+        }
+        selectedIndex = position
+        notifyDataSetChanged()
+        onTabSelectedListener?.invoke(position)
     }
 
     override fun convert(holder: BaseViewHolder, tabBean: ItemBorrowingCategoryTabBean) {
@@ -48,15 +74,8 @@
             } else {
                 categoryNameView.typeface = Typeface.DEFAULT
             }
-            setOnClickListener {
-                // Tapping the tab that is already selected does nothing, so the listener fires
-                // only on a real change.
-                if (selectedIndex != holder.adapterPosition) {
-                    selectedIndex = holder.adapterPosition
-                    notifyDataSetChanged()
-                    onTabSelectedListener?.invoke(selectedIndex)
-                }
-            }
+            // The position is read at the time of the tap, since it may have changed since binding.
+            setOnClickListener { onTabTapped(holder.adapterPosition) }
         }
     }
 }
